The tweet list loads more tweets as the user scrolls, but two things are missing. First, nothing at the bottom of the list shows that another page is loading, so the list just stops until the new rows appear. Second, the list has no notion of reaching the end of the account's timeline. Once the server returns an empty page, every scroll near the bottom asks for the same empty page again.

The list should show a small loading spinner below the last tweet while the next page is on its way. Once the timeline is exhausted, it should stop asking for more. A failed request should still be retried on a later scroll.

Endless scrolling works through getView. Whenever a row at position getCount() - 3 or later is bound, it calls load. load only starts a request when loading is null, done or cancelled. Once the adapter has items, it asks for tweets older than the last one, using max_id set to that tweet's id minus one. The callback appends whatever comes back and calls esconderProgress. That only hides the full-screen panel, which is already gone after the first page.

Two consequences follow. While a later page is loading, the user sees no feedback at the end of the list. And an empty result is treated like any other result. Say the first page's last tweet has id "1000". The next request carries max_id=999. If the account has nothing older, the reply is an empty list, nothing is added, and loading is done. The next bind of one of the last three rows then builds the exact same URL with max_id=999 and sends it again, and this repeats on every scroll back to the bottom. The activity never records that the timeline has ended.

The fix is a boolean field that is set when a page request succeeds (e is null) and returns a non-null but empty list. load checks it first and returns immediately. I only trust an empty list as the end signal. A short but non-empty page can happen mid-timeline because the server filters some entries, so stopping on fewer than 20 would cut the list early. An error is different too. The callback already tolerates a null result, and in that case the flag stays false, so a later bind retries with the same max_id. That is the behaviour I want after a dropped connection.

For the feedback I add a list footer instead of reusing layProgress. That panel is brought to the front over the whole list, which suits the first load but would hide the tweets the user is reading. The footer is a LinearLayout centred with Gravity.CENTER, holding a ProgressBar created in code. ListView lays out footer rows regardless of their own visibility, so hiding the footer itself could leave a blank row. Toggling the inner spinner lets the wrapping container collapse to nothing instead. The footer has to be added before setAdapter, because older platform versions refuse addFooterView afterwards. It is added as not selectable, so taps on it do nothing. Two imports come with this, ProgressBar and Gravity.

The spinner is shown only for pages after the first. That is inside the existing count > 0 branch of load, where max_id is appended. The first page still relies on layProgress. In the offline path load is never called, so the footer stays collapsed and the empty list looks as it does today. The callback hides the spinner in every case, success, empty page or error, right before esconderProgress. A helper does the show and hide through runOnUiThread, like esconderProgress. load runs both from getView and from the token callback, and I keep the same defensive posting rather than assume the thread.

The adapter itself is unaffected by the footer. ListView wraps it in a header/footer adapter, but tweetAdapter's own getView still receives positions relative to its own items. Its getCount, which drives the last-three-rows check and max_id, still counts only tweets. Nothing outside the activity uses these new fields, and the activity is still started and built by class alone.

With the new lines, the example above plays out differently. The page for max_id=999 comes back empty with no error, so the flag is set, the spinner disappears, and further binds of the last rows return from load without any request. If that same request had failed instead, the result would be null and the flag unchanged. The spinner still disappears, and the next bind sends max_id=999 again. A normal page of 20 tweets older than id "1000" shows the spinner while it loads, appends the rows and hides it. The one after then starts below the new last id.

A test should check three things. An empty successful page stops further timeline requests. An error page leaves paging enabled. The footer spinner is visible only while a request for a page after the first is in flight. The first load should keep using the full panel alone.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +76,15 @@
      * cancelled, so the many getView calls near the list end do not issue duplicate requests.
      */
     Future<List<Tweet>> loading;
+    /**
+     * Set once a page request succeeds with no tweets, meaning the timeline has no older entries;
+     * from then on load stops asking for more pages.
+     */
+    private boolean fimTimeline = false;
+    /**
+     * Spinner in the list footer, shown while a page after the first is loading.
+     */
+    private ProgressBar progressRodape;
     private String nomeTwitter;
     private LinearLayout layProgress;
 
@@ -130,6 +141,14 @@
         // tweetAdapter.getCount.
         createAdapter();
         listView = findViewById(R.id.list);
+        // The footer has to be added before setAdapter on older Android versions. The spinner sits
+        // inside a container so hiding it collapses the row instead of leaving a blank gap.
+        LinearLayout rodape = new LinearLayout(this);
+        rodape.setGravity(Gravity.CENTER);
+        progressRodape = new ProgressBar(this);
+        progressRodape.setVisibility(View.GONE);
+        rodape.addView(progressRodape);
+        listView.addFooterView(rodape, null, false);
         listView.setAdapter(tweetAdapter);
         // When offline, no token is requested and the progress panel is hidden at once, leaving
         // the list empty.
@@ -347,14 +366,19 @@
     }
 
     private void load() {
+        // Once the timeline has run out there is nothing older to ask for.
+        if (fimTimeline)
+            return;
         // Each request asks for 20 tweets of nomeTwitter.
         if (loading == null || loading.isDone() || loading.isCancelled()) {
             String url = "https://api.twitter.com/1.1/statuses/user_timeline.json?screen_name=" + nomeTwitter + "&count=20";
             Log.d(TAG, "url: " + url);
             int count = tweetAdapter.getCount();
             // Later pages ask for tweets older than the last one listed (max_id is inclusive), 20
-            // per request.
+            // per request. The footer spinner shows while they load; the first page uses
+            // layProgress instead.
             if (count > 0) {
+                mostrarRodape(true);
                 Tweet lastItem = tweetAdapter.getItem(count - 1);
                 if (lastItem != null) {
                     // The id string is parsed as a long. For example, a last item with id "1000"
@@ -380,11 +404,27 @@
                                     if (result != null)
                                         for (int i = 0; i < result.size(); i++)
                                             tweetAdapter.add(result.get(i));
-
+                                    // A successful reply with no tweets means there is nothing
+                                    // older left, so paging stops for good. Errors keep it on.
+                                    if (e == null && result != null && result.isEmpty())
+                                        fimTimeline = true;
+
+                                    mostrarRodape(false);
                                     esconderProgress();
                                 }
                             });
         }
+    }
+
+    private void mostrarRodape(final boolean mostrar) {
+        // Posted to the UI thread like esconderProgress, since it is also called from network
+        // callbacks.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressRodape.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private String setTags(TextView pTextView, String pTagString) {
